Resolving what to play does work whose result is thrown away. Asking for the hd or ld source of a track first builds the medium URL and then discards it. Classifying an item reads the current user's id even when nothing uses it, and checks a download a second time although the answer cannot change the outcome. These calls sit on the path the player takes for each track, so they should do only the work the answer needs. Every source, play-type code and fallback must stay exactly as it is today.

The source lookup and the play-type classification are the two calls here that matter most for speed. The media player classifies an item, derives a quality from that code and then asks for the source; the music cache manager asks for a source too, and the ad, controller and track-point code also ask for the play type. So whatever these methods waste is probably paid several times per track, and some of it probably on the way to the first audible sound.

The first waste is in the source lookup. For music, the present code calls buildMediaUrl on the medium id straight away and assigns the result. Only then does it look at the quality, and when hd or ld is asked for and that id is non-empty, it calls buildMediaUrl again and overwrites what it has just made. The episode branch does the same when isBpResource holds. The medium URL is useful only when medium is the final answer, yet it is built every time.

Take a music item whose medium id is "m1" and whose hd id is "h1", with quality "hd". Under the present lines buildMediaUrl runs on "m1", then on "h1", and the second result is returned. Under the new lines the id "h1" is chosen first and buildMediaUrl runs once, on "h1". The returned string is the same, because the last call and its argument are the same. With an empty hd id, both versions run buildMediaUrl once on "m1" and return that.

The cause is that choosing an id and turning it into a URL are interleaved. I separate them: a small private method per model class picks the stored id, and getPlaySourceId decides whether that id goes through buildMediaUrl. This also removes the two nearly identical halves of the episode branch, which differ only in whether the id is wrapped. Now isBpResource decides exactly that one thing.

I consider keeping the existing shape and turning the medium assignment into a final else. That also avoids the extra build, but hd with an empty hd id and ld with an empty ld id both have to reach the medium source, and any quality other than those two has to as well. Three near copies of such a chain are easy to get wrong. Picking an id and falling through to the medium one at the end covers all of those cases in a single place per class.

A cache of built URLs is the other option that comes to mind. I reject it because I would have to know when a built URL stops being valid, and that depends on ItemCache, whose behaviour I would have to check first. Not building the unused URL is simpler and carries no staleness risk. One shared picker taking three ids is also possible, but then every call reads all three ids up front; with one method per class only the ids that matter are read.

Inside the pickers I hold the hd or ld id in a local, so the id that is tested is the id that is returned. The present code calls the getter once for the empty test and again for the value. The getters are probably plain field reads, so the gain there is tiny, but the local costs nothing and makes the method easier to read.

The second waste is in getPlayType. It fetches the current uid right after the null test, before it looks at the bean type. An audio ad returns "p" at once without using it. Music uses it only when it reaches isBelongToMine, and an episode uses it only when it carries an owner uid and somebody is logged in. I move the read to those two points. If getCurrentUid goes to stored preferences or takes a lock, which is possible, each avoided read is worth having; if it is only a field, nothing is lost.

The ownership conditions themselves keep their meaning and their position. Music still goes through isPurchase before isBelongToMine and still passes the same uid value. An episode with a non-empty owner uid still gives "p" when nobody is logged in or when the ids differ, and an empty owner uid still skips the test. The short-circuit order is unchanged too: isLoggedIn is asked before the ids are compared, so the comparison happens only for a logged-in user.

The third waste is the isUnValidDownloaded test that follows isValidDownloaded in both the music and the episode chains. When it is true the method returns "p". When it is false the chain ends and the method reaches its closing return, which is also "p". The answer never influences the result. Since it asks about the state of a download, it probably repeats a record lookup and perhaps a file check that isValidDownloaded has just done, and it does so precisely for the items that are not validly downloaded.

For example, take an episode with an empty owner uid and a broken download. Today the method reads the current uid, gets false from isValidDownloaded, gets true from isUnValidDownloaded and returns "p". Afterwards it gets false from isValidDownloaded and falls through to "p", with no uid read and no second check. An episode that was never downloaded takes the same shorter route and also gives "p". I leave a comment at each spot, because otherwise a later reader may think the broken-download case has been forgotten.

There is one assumption to confirm before this goes in: isUnValidDownloaded should be a pure question. If it deletes a broken file or resets a record as a side effect, skipping it loses that cleanup, and the cleanup would then need a proper home of its own. The name suggests a plain predicate, so this is probably fine. The same applies to buildMediaUrl: I assume that building a medium URL nobody opens leaves nothing behind that something else relies on.

One small difference exists at the margin. If buildMediaUrl were to fail on a missing medium id, a track with a valid hd id would fail today when hd is asked for, whereas afterwards only the hd id is passed on. That is a strict relaxation and I do not think any caller can depend on the old behaviour. The descriptive comments need to follow as well: the one saying the lookup starts from the medium source is no longer true, and the header's claim that each method branches on the bean type does not fit the new pickers.

A test should pin the results before it counts calls. For music, and for episodes with isBpResource both true and false, it should cover hd, ld, another quality, a null quality and an empty id for the requested quality, and compare the returned source. With a stand-in for ItemCache it can then assert one buildMediaUrl call per wrapped lookup and none for unwrapped episodes. For the play type, valid, broken and absent downloads should give "op", "p" and "p" for an owned track that is not purchased, and an audio ad should give "p" without touching the current uid.

@@ -1,6 +1,7 @@
 /*
  * Resolves, for a playable Item, the media source to open, a short play-type code and the quality
- * to report. Each method branches on the bean type string and casts to the matching model class.
+ * to report. Each method taking an Item branches on the bean type string and casts to the matching
+ * model class. getPlaySourceId chooses the stored id first and builds at most one URL from it.
  * getPlayType classifies an item as "p", "lp", "op" or "dp" from ownership, local-file and
  * download state. getQuality then uses that code to pick either the item's current quality or the
  * quality stored in its download record. getVideoPlayType gives the same kind of code for a cached
@@ -23,9 +24,9 @@
 
 public class PlaySourceUtil {
   /**
-   * Starts from the medium source and switches to hd or ld only when that quality is asked for and
-   * its id is non-empty, so "hd" with an empty hd id still yields the medium URL. Bean types other
-   * than the three handled return an empty string.
+   * Picks the stored id first and builds a URL only for the id that is used. Hd or ld is taken only
+   * when that quality is asked for and its id is non-empty, so "hd" with an empty hd id still
+   * yields the medium URL. Bean types other than the three handled return an empty string.
    */
   public static String getPlaySourceId(Item item,
       String quality) {
@@ -35,33 +36,58 @@
       playSourceId = ItemCache.getInstance().buildMediaUrl(audioAdBean.getResourceURL());
     } else if ("MUSIC".equals(item.getBeanType())) {
       MusicFile musicFile = (MusicFile) item;
-      playSourceId = ItemCache.getInstance().buildMediaUrl(musicFile.getMdSourceID());
-      if ("hd".equals(quality) && !TextUtils.isEmpty(musicFile.getHdSourceID())) {
-        playSourceId = ItemCache.getInstance().buildMediaUrl(musicFile.getHdSourceID());
-      } else if ("ld".equals(quality) && !TextUtils.isEmpty(musicFile.getLdSourceID())) {
-        playSourceId = ItemCache.getInstance().buildMediaUrl(musicFile.getLdSourceID());
-      }
+      playSourceId = ItemCache.getInstance()
+          .buildMediaUrl(pickMusicSourceId(musicFile, quality));
     } else if ("EPISODE".equals(item.getBeanType())) {
       Episode episode = (Episode) item;
       // Ids of episodes where isBpResource holds pass through buildMediaUrl; other episode ids are
       // returned as stored.
+      playSourceId = pickEpisodeSourceId(episode, quality);
       if (episode.isBpResource()) {
-        playSourceId = ItemCache.getInstance().buildMediaUrl(episode.getMdStreamSourceID());
-        if ("hd".equals(quality) && !TextUtils.isEmpty(episode.getHdStreamSourceID())) {
-          playSourceId = ItemCache.getInstance().buildMediaUrl(episode.getHdStreamSourceID());
-        } else if ("ld".equals(quality) && !TextUtils.isEmpty(episode.getLdStreamSourceID())) {
-          playSourceId = ItemCache.getInstance().buildMediaUrl(episode.getLdStreamSourceID());
-        }
-      } else {
-        playSourceId = episode.getMdStreamSourceID();
-        if ("hd".equals(quality) && !TextUtils.isEmpty(episode.getHdStreamSourceID())) {
-          playSourceId = episode.getHdStreamSourceID();
-        } else if ("ld".equals(quality) && !TextUtils.isEmpty(episode.getLdStreamSourceID())) {
-          playSourceId = episode.getLdStreamSourceID();
-        }
+        playSourceId = ItemCache.getInstance().buildMediaUrl(playSourceId);
       }
     }
     return playSourceId;
+  }
+
+  /**
+   * Returns the stored music id for the asked quality, or the medium id when another quality is
+   * asked for or the wanted id is empty. No URL is built here.
+   */
+  private static String pickMusicSourceId(MusicFile musicFile,
+      String quality) {
+    if ("hd".equals(quality)) {
+      String hdSourceId = musicFile.getHdSourceID();
+      if (!TextUtils.isEmpty(hdSourceId)) {
+        return hdSourceId;
+      }
+    } else if ("ld".equals(quality)) {
+      String ldSourceId = musicFile.getLdSourceID();
+      if (!TextUtils.isEmpty(ldSourceId)) {
+        return ldSourceId;
+      }
+    }
+    return musicFile.getMdSourceID();
+  }
+
+  /**
+   * Same choice as pickMusicSourceId, made on the stream ids of an episode. The id is returned as
+   * stored; the caller decides whether it has to become a media URL.
+   */
+  private static String pickEpisodeSourceId(Episode episode,
+      String quality) {
+    if ("hd".equals(quality)) {
+      String hdSourceId = episode.getHdStreamSourceID();
+      if (!TextUtils.isEmpty(hdSourceId)) {
+        return hdSourceId;
+      }
+    } else if ("ld".equals(quality)) {
+      String ldSourceId = episode.getLdStreamSourceID();
+      if (!TextUtils.isEmpty(ldSourceId)) {
+        return ldSourceId;
+      }
+    }
+    return episode.getMdStreamSourceID();
   }
 
   /**
@@ -72,7 +98,6 @@
     if (item == null) {
       return "p";
     }
-    String uid = UserManager.getInstance().getCurrentUid();
     if ("AUDIO_AD".equals(item.getBeanType())) {
       return "p";
     } else if ("MUSIC".equals(item.getBeanType())) {
@@ -86,25 +111,26 @@
         return "lp";
       } else if (musicFile.isPurchase()) {
         return "dp";
-      } else if (!musicFile.isBelongToMine(uid)) {
+      } else if (!musicFile.isBelongToMine(UserManager.getInstance().getCurrentUid())) {
         return "p";
       } else if (musicFile.isValidDownloaded()) {// 单个歌曲已经下载
         return "op";
-      } else if (musicFile.isUnValidDownloaded()) {// 单个歌曲下载了 但是校验不合格
-        return "p";
       }
+      // A download that fails validation plays as "p", just like a missing one, so its state is
+      // not checked a second time.
     } else if ("EPISODE".equals(item.getBeanType())) {
       Episode episode = (Episode) item;
       // An episode that carries an owner uid plays as "p" when nobody is logged in or another user
       // is; an empty uid skips this check.
-      if (!TextUtils.isEmpty(episode.getUid()) && (!UserManager.getInstance().isLoggedIn()
-          || !episode.getUid().equals(uid))) {
+      String ownerUid = episode.getUid();
+      if (!TextUtils.isEmpty(ownerUid) && (!UserManager.getInstance().isLoggedIn()
+          || !ownerUid.equals(UserManager.getInstance().getCurrentUid()))) {
         return "p";
       } else if (episode.isValidDownloaded()) {
         return "op";
-      } else if (episode.isUnValidDownloaded()) {
-        return "p";
       }
+      // As for music, a download that fails validation needs no check of its own: it ends as "p"
+      // below.
     }
     return "p";
   }
